The pick tool is always driven by two settings that say the same thing twice: callers pick ADD_EDIT_MODE or REMOVE_EDIT_MODE and then also have to set the matching modifier string. If the modifier is left unset, a click that finds a hovered child and a single selected feature fails instead of acting. When no modifier has been set, the tool should assign in add mode and remove in remove mode. An explicitly set modifier should still decide, as it does today.

The tool has two parallel settings. `editMode` only gates event handling: `handleEvent` returns early unless it is `ADD_EDIT_MODE` or `REMOVE_EDIT_MODE`. `modifier` alone decides whether a click assigns or removes. The field comment already warns that `modifier` must be non-null by the time a click finds a hovered child and a single selected feature, because `equals` is called on it. `getModifier()` simply returns the field, so a tool configured with only `setEditMode(ADD_EDIT_MODE)` fails on `null.equals(...)` at the first real click. The calling pane always pairs `ADD_EDIT_MODE` with "assignchildfeature" and `REMOVE_EDIT_MODE` with "removechildfeature". The mode already carries the intent, and the modifier is a second copy of it that is easy to forget.

I want `getModifier()` to return the explicit modifier when one is set. Otherwise it returns the constant implied by the edit mode: `ASSIGNCHILDFEATURE` for `ADD_EDIT_MODE` and `UNASSIGNCHIDLFEATURE` for `REMOVE_EDIT_MODE`. The click handling reads the modifier only through `getModifier()`, so that one place covers the click path without touching the hit-test or dialog code. I considered deriving the action from `editMode` directly at the click site and ignoring the modifier. That would break callers that set a modifier the mode does not imply, and it would drop the documented rule that any other modifier only clears state. Letting an explicit value win keeps both. I also considered a separate private accessor, but `getModifier()` is already the single way the click code reads the setting. Having it report the value actually used is more honest than having it return null while the tool behaves as if it were set.

Edge cases. Clicks are only handled when `editMode` is 1 or 2, so on the click path the derived value is never null. For any other mode `getModifier()` still returns the raw field, which may be null, as before. Calling `setModifier(null)` now returns the tool to mode-driven behaviour rather than leaving it primed to fail. A modifier such as "removenode" is still returned unchanged, so a click with it still only clears the tool's state.

Three comments become false and must be mended. The class header says the modifier must be set before a click acts. The `modifier` field comment says it must be non-null. The comment on the mode constants says the action is decided by the modifier, not the mode. A test should pin down three things. With only `setEditMode(ADD_EDIT_MODE)`, `getModifier()` returns "assignchildfeature". With only `REMOVE_EDIT_MODE` it returns "removechildfeature". With `REMOVE_EDIT_MODE` plus `setModifier("assignchildfeature")` it returns "assignchildfeature".

Concretely, take `setEditMode(1)` with no modifier and a click over a hovered child while one feature is selected. Today `getModifier()` returns null and the `equals` call throws a NullPointerException out of event handling. With the change it returns "assignchildfeature", and the click assigns the child. Now take `setEditMode(2)` with `setModifier("removechildfeature")`, as the pane configures it. Both today and afterwards `getModifier()` yields "removechildfeature", so existing callers see no difference.

@@ -3,8 +3,8 @@
  * the one selected feature of the layer tagged "targetLayer". Each mouse event resolves the target
  * layer and then the layer whose metadata matches the target's topology name and child layer id.
  * Mouse moves record the first hit there in topoElem, and a click turns that record into an assign
- * or remove call chosen by the modifier. setEditMode with 1 or 2 must come first, and the modifier
- * and main panel must be set before a click acts.
+ * or remove call chosen by the modifier, or by the edit mode when no modifier is set. setEditMode
+ * with 1 or 2 must come first, and the main panel must be set before a click acts.
  */
 package oracle.maps.tools;
 
@@ -37,13 +37,13 @@
   public static final String UNASSIGNCHIDLFEATURE  = "removechildfeature";
   
   /**
-   * Chooses assign or remove on click; it must be non-null by the time a click finds a hovered
-   * child and a single selected feature, since equals is called on it.
+   * Chooses assign or remove on click; when left null, getModifier derives the action from the
+   * edit mode instead.
    */
   private String modifier = null;
   /**
-   * Both modes only enable event handling; which action runs is decided by the modifier, not by
-   * the mode.
+   * Both modes enable event handling; an explicitly set modifier decides which action runs, and
+   * without one ADD_EDIT_MODE assigns and REMOVE_EDIT_MODE removes.
    */
   public static int ADD_EDIT_MODE = 1;
   public static int REMOVE_EDIT_MODE = 2;
@@ -199,7 +199,17 @@
     this.modifier = modifier;
   }
 
+  /**
+   * Returns the modifier set through setModifier, or, when none is set, the action implied by the
+   * edit mode: ASSIGNCHILDFEATURE for ADD_EDIT_MODE and UNASSIGNCHIDLFEATURE for REMOVE_EDIT_MODE.
+   */
   public String getModifier() {
+    if( modifier != null )
+      return modifier;
+    if( editMode == ADD_EDIT_MODE )
+      return ASSIGNCHILDFEATURE;
+    if( editMode == REMOVE_EDIT_MODE )
+      return UNASSIGNCHIDLFEATURE;
     return modifier;
   }
 
